Copying or converting several FCMP packages currently means asking for one phrase per package, and every phrase is a complete proc step with its own header and its own run. Moving a whole group of packages therefore submits as many proc steps as there are packages. A package summary should also be able to give one phrase that copies any number of packages, and one that converts any number into the same output library, each as a single proc step with statements in the order the caller supplies. The phrases for a single package must keep exactly their present text.

Both phrase methods build a whole proc step around exactly one statement. getCopyPhrase puts the proc header, one copyfunc statement and the closing run into one concatenated string, and getConvertPhrase does the same with one convert statement followed by run and quit. The statement cannot be had without its wrapper, so a caller with several packages has no choice but to collect several complete steps.

To see the cost, suppose getProcPrefix returns fcmp. Copying WORK.F.P1 to WORK.F.P2 gives "proc fcmp ; copyfunc  outpackage=WORK.F.P2 package=WORK.F.P1; run;" today. Copying WORK.F.P3 to WORK.F.P4 as well means a second string with its own "proc fcmp ;" and " run;". With a form that takes both pairs, the result is "proc fcmp ; copyfunc  outpackage=WORK.F.P2 package=WORK.F.P1; copyfunc  outpackage=WORK.F.P4 package=WORK.F.P3; run;", which is one step holding two statements.

I could leave the methods alone and let callers join the strings, but that only hides the repeated steps. Cutting the header and the run off existing phrases would be worse, because it ties the caller to the exact spacing of the text. The knowledge of how a step is put together belongs here, so I add a form of each method that accepts a collection, and the single-package form passes it a collection of one. That leaves one place for each wording, and the two forms cannot drift apart.

For copying, the natural input is a map, and its direction matters. If I key it by the old name, a package can be copied to only one destination per step. Keyed by the new name, the same source can feed several destinations, while each destination has exactly one source, which is the sensible restriction. This reverses the argument order of the two-name method, where the old name comes first, so the parameter name and the comment have to state it clearly. For converting, the output library is shared and only the packages vary, so a list beside outDS is enough.

Order is the caller's business. If a destination of one copy is the source of a later one, the sequence of statements changes the outcome, so I write them in the iteration order of the map and say so. A caller who cares about order passes a LinkedHashMap. An empty collection gives a step with no statements: "proc fcmp ; run;" for a copy, and the header, run and quit for a conversion. I accept that as a harmless result and document it, since the caller can easily avoid asking.

The existing texts need care, because they are irregular. The copy phrase has two spaces after copyfunc and sits on one line without a quit, while the convert phrase uses line breaks, a leading space on each following line, and ends in quit without a final line break. I keep each of these as it is. Names still go in unchanged, and the name argument of getConvertPhrase remains unused, as it is now.

IETSPackageSummary extends this class and defines its own getCopyPhrase and getConvertPhrase. Its single-package phrases are therefore untouched, but it inherits the new forms with the wording used here. If its own wording differs, which is probable, it needs matching versions before anyone requests a group phrase from it. That should be checked when the first caller is written. It also remains to be confirmed that the procs behind the prefix accept repeated copyfunc and convert statements in one step, which I expect they do.

A test should pin the two single-package phrases character for character, including the double space and the line breaks. It should then check a copy of two pairs from a LinkedHashMap, one source copied to two destinations, and a conversion of two packages into the same library, confirming that the header and the run each occur once. An empty map and an empty list complete the set.

@@ -1,10 +1,16 @@
 package com.ralnoro.analytics.cmpfunceditor.data;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.analytics.cmpfunceditor.datamodel.DataModelManager;
 
 /**
  * Defines information for an FCMP package
  * <P>
+ * The copy and convert phrases are available for one package, or for several packages handled
+ * by a single proc step.
  * 
  */
 public class ETSPackageSummary
@@ -53,15 +59,46 @@
     {
         // Both names are inserted as given. For example, "WORK.F.P1" and "WORK.F.P2" copy package
         // P1 into P2 using the current proc prefix.
-        String copy_package = "proc " + getDataModelManager().getProcPrefix() + " ; copyfunc  outpackage=" + newFullName + " package=" + oldFullName + "; run;";
-        return copy_package;
+        return getCopyPhrase(Collections.singletonMap(newFullName, oldFullName));
+    }
+
+    /**
+     * Copy several packages in a single proc step. An empty map gives a step without statements.
+     * 
+     * @param oldNamesByNewName full name of each package to create, mapped to the full name of the package it is copied from
+     * @return phrase with one copyfunc statement per entry, in the iteration order of the map
+     */
+    public String getCopyPhrase(Map<String, String> oldNamesByNewName)
+    {
+        StringBuilder copy_packages = new StringBuilder("proc " + getDataModelManager().getProcPrefix() + " ;");
+        for (Map.Entry<String, String> entry : oldNamesByNewName.entrySet())
+        {
+            copy_packages.append(" copyfunc  outpackage=" + entry.getKey() + " package=" + entry.getValue() + ";");
+        }
+        return copy_packages.append(" run;").toString();
     }
 
     public String getConvertPhrase(String outDS, String inDS, String name)
     {
         // this works with proc fcmp and compile,just the assumption that the form is always proc fcmp(or compile) goes away
-        String convert_package = "proc " + getDataModelManager().getProcPrefix() + " ;\n convert outlib=" + outDS + " package=" + inDS + ";\n run;\n quit;";
-        return convert_package;
+        return getConvertPhrase(outDS, Collections.singletonList(inDS));
+    }
+
+    /**
+     * Convert several packages in a single proc step. An empty list gives a step without statements.
+     * 
+     * @param outDS output library shared by all the packages
+     * @param inPackages packages to convert
+     * @return phrase with one convert statement per package, in the order of the list
+     */
+    public String getConvertPhrase(String outDS, List<String> inPackages)
+    {
+        StringBuilder convert_packages = new StringBuilder("proc " + getDataModelManager().getProcPrefix() + " ;\n");
+        for (String inPackage : inPackages)
+        {
+            convert_packages.append(" convert outlib=" + outDS + " package=" + inPackage + ";\n");
+        }
+        return convert_packages.append(" run;\n quit;").toString();
 
     }
 
